Every request builder in the shared base model creates its argument map with a bare `new HashMap<>()`. No request here puts more than five arguments, yet each map gets the default sixteen-slot table on its first put. These builders run on every banner load, version check, SMS send, report and suggestion, including from the chat, dynamic and share models that inherit them. That makes the waste a steady stream of oversized short-lived arrays.

Each builder should allocate only what its own arguments need. The keys, values, endpoints and null-handling sent to the server must stay exactly as they are today.

Almost every public method in BaseModel follows the same shape. It declares `Map<String, String> params = new HashMap<>();`, puts a fixed handful of keys such as "mobile", "code", "article_id", "style", "report_user_id" or "life_id", and passes the map to HttpUtil.postForStr. The no-argument constructor leaves the table unallocated until the first put. Then HashMap's resize creates a table of sixteen buckets with a threshold of twelve. For a map that will only ever hold one to five entries, most of that array is dead weight that the garbage collector has to reclaim after every request.

These methods are the common request path of the app. ChatModel, DynamicModel, ShareModel and UserModel all extend BaseModel, and AboutAct calls checkVersion on a fresh BaseModel. So every screen that loads a banner, checks the version, reports a user or a dynamic, or fetches common text goes through one of these builders. Each call is cheap, but the allocation is repeated on every request, and on Android short-lived garbage adds up across a session.

The argument counts are all known statically from the method bodies. sendPhoneCode, loadUrlH5, checkVersion and loadCommonData each put exactly one key. doSuggest puts "content" and at most "images", so two. changePw puts "mobile", "code" and "password", so three. doReport puts "report_user_id" and "report_id" and at most "content" and "images", so four at most. doReportDynamic ends with at most five keys: "life_id", "comment_id", "reply_id", optionally "content", and "images" in both branches of its if/else. None of these counts depends on caller input beyond the two optional puts, and I can size for the maximum.

I want one small private static helper that takes the expected number of entries and returns a HashMap constructed with `(int) (expected / 0.75f) + 1` as its initial capacity. The 0.75 matches HashMap's default load factor, which none of these maps overrides. Dividing by it and adding one guarantees that the threshold HashMap derives after rounding up to a power of two is at least the expected count. Then no put ever triggers a rehash. The helper stays private so that no subclass or other class starts depending on it, and it keeps returning the `Map<String, String>` the methods already declare.

I considered writing the capacities inline, as in `new HashMap<>(2)`. I rejected that because the correct number is not the entry count, and a bare literal invites someone to write `new HashMap<>(1)` for one entry. That gives a one-slot table with a threshold of zero and forces a resize on the first put. Keeping the load-factor arithmetic in one named place avoids that mistake and makes each call site read as "this request has N arguments".

I also considered Collections.singletonMap or an immutable map for the one-argument requests, since that would avoid the table entirely. That is not safe here. HttpUtil.postForStr receives the map and may well add shared parameters such as a token or signature to it before sending. An immutable map would make such a put throw at runtime. A properly sized HashMap keeps mutability exactly as before. For the same reason I do not share a constant map for checkVersion even though its content never changes: a mutation inside HttpUtil would leak between calls.

Working through an example: sendPhoneCode("123", cb) today allocates a map whose first put creates a sixteen-bucket table with threshold twelve, holding one entry. With the helper, the expected count of one gives (int) (1 / 0.75f) + 1, which is 1 + 1 = 2. HashMap rounds 2 to a two-bucket table on first put with threshold (int) (2 * 0.75f) = 1. After the put the size is 1, which is not greater than 1, so there is no resize. The table is an eighth of the old size, and the map still contains exactly "mobile" → "123".

A second example: doReport("7", "2", "spam", "a.jpg", cb) puts four entries. Today that is again a sixteen-bucket table. With an expected count of four the helper asks for (int) 5.33 + 1 = 6, which HashMap rounds to eight buckets with threshold six, so the four puts fit without rehash. If text and imgs are empty, only two entries go in, and eight buckets still hold them fine. I size for the maximum rather than branching on the optional arguments, which would complicate the code for a negligible saving. doReportDynamic asks for five, which also lands on eight buckets with threshold six. changePw asks for three: 3 / 0.75f is exactly 4.0, plus one is five, rounded to eight. doSuggest asks for two, giving three and then four buckets with threshold three.

uploadFileToServer has the same pattern with a list. It creates `new ArrayList<>()` and adds one file. An empty ArrayList shares a static empty array, and the first add then allocates an array of ten elements for a single File. Constructing it with an initial capacity of one allocates exactly one slot. It is still a mutable ArrayList passed to HttpUtil.postFile in the same way, so nothing changes for HttpUtil if it iterates or even appends. loadBanner and loadReportList pass null and allocate nothing, so they need no change.

Everything observable to callers stays identical. The same keys and values go into each map, in the same conditional order. The conditions around TextUtils.isEmpty in doReport, doReportDynamic and doSuggest are untouched. The endpoints, the uuid and file list for upload, and the returned Disposable are all unchanged. doSuggest still puts "content" even when it is null, and doReport still puts the two ids unconditionally, exactly as the existing comments describe. HashMap iteration order can differ between table sizes. That matters only if HttpUtil serializes the map in iteration order and the server cares about parameter order in a form body, which is probably not the case for form-encoded POST parameters. It is worth a quick check against the HttpUtil implementation.

One caveat is that if HttpUtil does append several common parameters to the map, a tightly sized map may resize once inside HttpUtil. Correctness is unaffected. The map simply grows as it always could, and even then the peak is no worse than today's sixteen buckets. The header comment at the top of the class says each method "fills a fresh HashMap", which stays true. I will extend it to say the map is sized for the request's own arguments, so the next person adding a method follows the same pattern instead of reverting to the bare constructor.

For tests, the valuable assertion is that behaviour is unchanged. For each builder, a test should capture the map handed to HttpUtil.postForStr, probably through a mock or a test seam in HttpUtil, and compare its entry set to the expected keys and values. The cases to cover are empty and non-empty optional arguments for doReport, doReportDynamic and doSuggest, and a null text for doSuggest, which must still yield a "content" key with a null value. A unit test on the sizing rule itself can assert that, for counts one through five, putting that many distinct keys into the helper's map leaves its contents intact. The internal table size is not part of HashMap's public contract, and I will not assert on it by reflection.

@@ -1,6 +1,7 @@
 /*
  * Holds the requests that several screens share: SMS code, password reset, banner, article page,
- * version check, upload, common text and reports. Each method either fills a fresh HashMap or
+ * version check, upload, common text and reports. Each method either fills a fresh HashMap,
+ * sized for the arguments that request puts so it never rehashes or carries unused slots, or
  * passes null when the endpoint takes no arguments, then returns the Disposable from HttpUtil.
  * ChatModel, DynamicModel and ShareModel extend this class to reuse these calls.
  */
@@ -22,9 +23,18 @@
 import java.util.Map;
 
 public class BaseModel {
+    /**
+     * Creates a parameter map whose table fits the given number of entries under the default
+     * load factor, so small requests do not allocate the default sixteen-slot table and the
+     * expected puts never trigger a resize.
+     */
+    private static Map<String, String> newParams(int expected) {
+        return new HashMap<>((int) (expected / 0.75f) + 1);
+    }
+
     public Disposable sendPhoneCode(final String phone, HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         // The phone number is sent under "mobile" here and in changePw, while AaaModel's login
         // sends it under "phone".
         params.put("mobile", phone);
@@ -33,7 +43,7 @@
 
     public Disposable changePw(String phone, String code, String pw, HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(3);
         params.put("mobile", phone);
         params.put("code", code);
         params.put("password", pw);
@@ -47,14 +57,14 @@
 
     public Disposable loadUrlH5(String type, HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         params.put("article_id", type);
         return HttpUtil.postForStr(HttpUrl.Api_Url_H5, params, callback);
     }
 
     public Disposable checkVersion(HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         // The style is fixed at "1" on every call, so callers cannot choose another value.
         params.put("style", "1");
         return HttpUtil.postForStr("api/index/getVersion", params, callback);
@@ -62,7 +72,7 @@
 
     public Disposable uploadFileToServer(String uuid, File file, HttpUploadCallback callback) {
         //添加文件
-        List<File> list = new ArrayList<>();
+        List<File> list = new ArrayList<>(1);
         list.add(file);
         // This uses the same one-file list as AaaModel's upload, but posts to the common upload
         // path.
@@ -71,7 +81,7 @@
 
     public Disposable loadCommonData(String key, HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(1);
         params.put("style", key);
         return HttpUtil.postForStr("api/index/getText", params, callback);
     }
@@ -82,7 +92,7 @@
 
     public Disposable doReport(String uid, String reportId, String text, String imgs, HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(4);
         params.put("report_user_id", uid);
         params.put("report_id", reportId);
         // TextUtils.isEmpty is true for both null and "", so content and images are left out of
@@ -97,7 +107,7 @@
 
     public Disposable doReportDynamic(String dId, String cId, String rId, String text, String imgs, HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(5);
         params.put("life_id", dId);
         params.put("comment_id", cId);
         params.put("reply_id", rId);
@@ -112,7 +122,7 @@
 
     public Disposable doSuggest(String text, String imgs, HttpStringCallback callback) {
         //参数
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(2);
         // content is put unchecked, so a null text is stored as a null value; only images is
         // optional.
         params.put("content", text);
